Looking up or removing a dispatcher by a polymorphic key only works for keys built directly on the interceptor slot. A DispatcherKey built on top of another DispatcherKey, such as a key for a narrower dispatcher type layered on Dispatcher.Key, never matches. Today get returns null and minusKey leaves the element in place, even when that key's filter would accept the instance. Such keys should resolve through their whole chain of base keys to the slot, so that narrower lookups find and remove the dispatcher. Existing keys and plain slot lookups must behave exactly as now.

Both get and minusKey decide whether a DispatcherKey refers to this element with the same expression: this.key == dispatcherKey || dispatcherKey.key == this.key. The first half covers the case where the element's own key is the DispatcherKey. The second half covers a DispatcherKey whose direct base key is the element's key. For every Dispatcher, the element key is LayoutSlots.INTERCEPTOR, passed in the constructor. Dispatcher.Key is built directly on that slot, so it passes the second half, and then its filter decides whether the instance qualifies.

The gap appears once keys are layered. A DispatcherKey for a narrower dispatcher type is naturally built on Dispatcher.Key rather than on the raw slot, because that is the key callers already use for "any dispatcher". For such a key, dispatcherKey.key is Dispatcher.Key, not LayoutSlots.INTERCEPTOR. The element's key is not the key itself either. So the test fails before the filter is ever asked. The only way to make a narrower key work today is to rebuild it on the raw slot, which throws away the relation to Dispatcher.Key.

Take a concrete case. Let sub be a DispatcherKey built on Dispatcher.Key, with a filter that accepts only some subclass, and ask a matching instance for it. Under the present lines, get(sub) compares LayoutSlots.INTERCEPTOR with sub and gets false. It then compares Dispatcher.Key with LayoutSlots.INTERCEPTOR and also gets false, so it returns null. minusKey(sub) returns this. Under the new lines, the chain from sub goes to Dispatcher.Key and then to LayoutSlots.INTERCEPTOR, which equals this.key. The test passes, and the filter of sub decides. If it accepts the instance, get returns the interceptor and minusKey returns EmptyContext.INSTANCE. Dispatcher.Key itself gives the same results as now, because its direct base is already the slot and the chain stops at once.

The fix is a private helper, isSubKey, that both methods call. It first keeps the "this.key == dispatcherKey" check. Then it walks dispatcherKey.key, and while the current key is itself a DispatcherKey it compares that key with this.key and steps to that key's own base. At the end it compares the last, non-DispatcherKey base with this.key. Comparing at every step means the old second half, dispatcherKey.key == this.key, is still one of the cases that match. So the new test accepts everything the old one did and only adds the layered cases.

I keep the walk in one helper rather than adding a second comparison, such as dispatcherKey.key.key, to each of the two conditions. A fixed depth would only move the gap to three levels. Duplicating the logic in get and minusKey also invites the two drifting apart, and their comments already promise they apply the same test. I also leave the filter alone. For a layered key only the requested key's own filter is asked, as today. The base key's filter is not applied, since the requested filter is the one that knows which type it wants.

As for edge cases, the walk ends because each DispatcherKey is probably built from an existing key, so the chain cannot loop back on itself. That follows from the constructor taking its base as an argument and should be checked against DispatcherKey. The plain-slot branch, LayoutSlots.INTERCEPTOR == key, is untouched. So are the null returns for unrelated DispatcherKeys and the "return this" in minusKey. A DispatcherKey built on some other slot still finds nothing here, since its chain never reaches LayoutSlots.INTERCEPTOR. The KeyFilter used by Dispatcher.Key accepts any Dispatcher and otherwise returns null, so lookups through Dispatcher.Key keep returning the same instance.

Besides the two conditions, the comments must change. The one above the test in get says a match needs the key's own key to be this element's key, and that is no longer the whole rule. The class comment describing the two cases for lookup and removal has to say the same thing in its broader form. I also document on Key that narrower keys may be built on it and will resolve here. That is the use the fix enables, and someone reading Key should know it. The comment in minusKey stays true as written, because it refers to the shared test.

Callers that combine contexts probably delegate to each element's get and minusKey, so the change probably reaches context-wide lookups without further work. That is inferred rather than something I can confirm from this class alone. Nothing a caller passes today changes its result. The only difference shows up for layered DispatcherKeys, which currently always miss.

A test should build a second DispatcherKey on Dispatcher.Key, with a filter that accepts one subclass. It should assert that get returns the instance and minusKey returns the empty context for that subclass. For a different subclass, the filter rejects it, so get must return null and minusKey must return the element. A third case should confirm that Dispatcher.Key and LayoutSlots.INTERCEPTOR still resolve as before, and that a DispatcherKey rooted in another slot still finds nothing.

@@ -2,12 +2,18 @@
  * Holds the coroutine context element for the interceptor slot and decides where runnables run.
  * Subclasses supply execute, dispatch forwards to DispatchSupport, and limitedParallelism checks
  * the count and then wraps this instance in a LimitedDispatcher. Lookup and removal by key treat
- * this element as the interceptor in two cases: the plain slot key, or a DispatcherKey whose key
- * matches and whose filter accepts this instance.
+ * this element as the interceptor in two cases: the plain slot key, or a DispatcherKey that is
+ * this element's key or whose chain of base keys reaches this element's key, and whose filter
+ * accepts this instance. A DispatcherKey may be built on another DispatcherKey; the whole chain
+ * is followed, not only its direct base.
  */
 package unnamed;
 
 public abstract class Dispatcher extends ContextElement implements Interceptor {
+    /**
+     * Key for any dispatcher in the interceptor slot. Keys for narrower dispatcher types may be
+     * built on this key; lookup and removal follow them back to the slot.
+     */
     public static final DispatcherKey Key = new DispatcherKey(LayoutSlots.INTERCEPTOR, new KeyFilter(23));
 
     public Dispatcher() {
@@ -37,9 +43,9 @@
     public final Interceptor get(ContextKey key) {
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            // A DispatcherKey matches when it is this element's key itself or when its own key is
-            // this element's key; any other DispatcherKey finds nothing here.
-            if ((this.key == dispatcherKey || dispatcherKey.key == this.key) == false) {
+            // A DispatcherKey matches when it is this element's key itself or when any key in the
+            // chain it was built on is this element's key; any other DispatcherKey finds nothing here.
+            if (isSubKey(dispatcherKey) == false) {
                 return null;
             }
             // The filter decides whether this instance qualifies for the requested key; a null
@@ -54,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a DispatcherKey refers to this element's slot. It does when it is this
+     * element's key itself, or when any key in the chain of base keys it was built on is this
+     * element's key. A key for a narrower dispatcher type built on Key has Key as its direct base,
+     * so only following the chain down to the slot finds it.
+     */
+    private boolean isSubKey(DispatcherKey dispatcherKey) {
+        if (this.key == dispatcherKey) {
+            return true;
+        }
+        ContextKey baseKey = dispatcherKey.key;
+        while (baseKey instanceof DispatcherKey) {
+            if (baseKey == this.key) {
+                return true;
+            }
+            baseKey = ((DispatcherKey) baseKey).key;
+        }
+        return baseKey == this.key;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + CursorCloser.identityHash(this);
@@ -65,7 +91,7 @@
             DispatcherKey dispatcherKey = (DispatcherKey) key;
             // minusKey applies the same test as get: when it succeeds, removing this single
             // element leaves the empty context, and otherwise the element stays.
-            if ((this.key == dispatcherKey || dispatcherKey.key == this.key) && ((Interceptor) dispatcherKey.filter.invoke(this)) != null) {
+            if (isSubKey(dispatcherKey) && ((Interceptor) dispatcherKey.filter.invoke(this)) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (LayoutSlots.INTERCEPTOR == key) {
